The two web-page addresses, PAYMENT_TIMING and AGENCY_LOGIN, are always built on the online web host. Switching the app to a test server only moves the API addresses. A tester checking payment or the agency login page against a test environment cannot point those pages anywhere else, so they still hit production. Add a way to store a test web host, separate from the API test host. It should work like the API override: the stored web host is used when the shared instance is rebuilt, clearing it brings back the online web host, and setting one host leaves the other as it is.

Every address in this class is fixed when the shared instance is constructed. The field initializers call getIP or getH5IP and join the result with a path. getIP already has an override: setIP stores testUrl and rebuilds the instance, so the API fields pick up the test host. getH5IP has no override at all. It returns H5_ONLINE_URL unconditionally, and the comments say so in two places: the H5_ONLINE_URL javadoc says setIP never changes it, and the getH5IP javadoc says it has no test override. As a result, PAYMENT_TIMING and AGENCY_LOGIN can only ever be the online web host followed by their paths.

In practice, after setIP with some test host T, LOG_OUT becomes T followed by App/user/loginOut. PAYMENT_TIMING is still H5_ONLINE_URL followed by newWap/paymentNew/paymentTiming. A test session is therefore split: the API goes to the test machine while the payment page opens on the live site. The application code and the test driver both call setIP to redirect the API host. Nothing can currently do the same for the web host.

I want a second static override, testH5Url, with its own static synchronized setter, setH5IP. getH5IP will return testH5Url when it is non-null and H5_ONLINE_URL otherwise, which mirrors getIP exactly. setH5IP assigns the field first and then replaces mHttpUrl with a new instance. The assignment must come first for the same reason it does in setIP: the new instance's initializers read the field through getH5IP during construction.

I considered the alternatives the code suggests and turned them down. One option is a two-argument overload of setIP taking both hosts. That forces every caller to decide about the web host whenever it changes the API host, and it leaves an unclear question of what the existing one-argument form does to a stored web host. Another option is deriving the web host from the API test host. Nothing in the code relates the two: the online values are different hosts, and SHARE_APP and EXAMTECH_DETAIL already serve web paths from getIP. A third option is letting getH5IP fall back to testUrl. That would silently move the web pages to the API test server as soon as setIP is called, which changes what every current setIP caller gets. Keeping the hosts independent avoids all three problems.

Independence has to hold in both directions. setIP rebuilds the instance, and the rebuilt instance calls getH5IP, so a web host stored earlier survives a later setIP. setH5IP likewise rebuilds with whatever testUrl holds, so an API test host survives a later setH5IP. Passing null to setH5IP switches the web-page fields back to H5_ONLINE_URL and leaves the API fields alone. Existing callers of setIP therefore see exactly what they see today, because testH5Url starts as null and nothing but the new setter writes it.

Thread safety needs no new machinery. setH5IP is static synchronized, so it holds the same HttpUrl.class monitor as setIP and as the creation block in getInstance. mHttpUrl is already volatile, so the replacement is published the same way. A caller that kept an old instance keeps its old addresses, as it does with setIP. Readers must call getInstance again after either setter, and the class header comment needs to say that.

The stored web host is used as a plain prefix, just like testUrl. It therefore needs a trailing slash, or a value ending in a host name runs straight into newWap or agency. I will document this on getH5IP and setH5IP rather than normalise the value. Normalising only the new setter would make the two overrides behave differently for the same input, and changing setIP's handling is a separate decision.

Several comments become false or incomplete and have to be corrected along with the code. The class header describes getH5IP as just the web host and says only setIP rebuilds the instance. The H5_ONLINE_URL javadoc needs to say it is used while no test web host is stored, and that only setH5IP moves those two fields. The getH5IP javadoc currently says it has no override. The volatile and getInstance javadocs name only setIP as the writer and lock holder. The setIP javadoc should note that a stored web host survives it.

A test should pin down the following. After setH5IP with a host W ending in a slash, getInstance().PAYMENT_TIMING equals W followed by newWap/paymentNew/paymentTiming, AGENCY_LOGIN equals W followed by agency/wap/login, and LOG_OUT still starts with whatever getIP returns. A following setIP with T must leave PAYMENT_TIMING on W while LOG_OUT moves to T. setH5IP(null) must restore the online web host without touching the API fields. An instance fetched before setH5IP must keep its old PAYMENT_TIMING. Because these are static overrides, each test has to reset both hosts to null afterwards or later tests inherit them.

For one concrete case, take the test host T and a separate web host W. Today, calling setIP(T) gives VIPHOME as T plus App/VIP/vipHome and AGENCY_LOGIN as the online web host plus agency/wap/login, and there is no call that changes the latter. With the new setter, calling setIP(T) and then setH5IP(W) gives VIPHOME as T plus App/VIP/vipHome and AGENCY_LOGIN as W plus agency/wap/login. Calling only setIP(T) still gives exactly today's result.

@@ -2,10 +2,11 @@
  * Builds the request addresses the app calls, held as public string fields of one shared HttpUrl
  * instance. Each field's value is fixed when the instance is constructed. Its initializer joins a
  * host, a path prefix and an endpoint path. The host comes from getIP (the API host, or a test
- * host stored by setIP) or from getH5IP (the web host). Most fields use the COMMENT prefix, and a
- * few write their path without it. getInstance lazily creates the shared instance, and setIP
- * stores a test host and replaces that instance, so callers must call getInstance again after
- * setIP to see the new addresses. Field initializers run in declaration order, so COMMENT must
+ * host stored by setIP) or from getH5IP (the web host, or a test web host stored by setH5IP).
+ * Most fields use the COMMENT prefix, and a few write their path without it. getInstance lazily
+ * creates the shared instance, and setIP and setH5IP each store a test host and replace that
+ * instance, so callers must call getInstance again after either of them to see the new
+ * addresses. Field initializers run in declaration order, so COMMENT must
  * stay declared above every field that reads it.
  */
 package com.brilavio.driverschool.http;
@@ -21,8 +22,9 @@
 	 */
 	private final static String ONLINE_URL = "https://api.app-backend.example/";
     /**
-     * Web-page host returned by getH5IP. setIP never changes it, so PAYMENT_TIMING and
-     * AGENCY_LOGIN keep this host even while the API fields point at a test server.
+     * Web-page host returned by getH5IP while no test web host is stored. setIP never changes the
+     * web host, so PAYMENT_TIMING and AGENCY_LOGIN keep it even while the API fields point at a
+     * test server; only setH5IP redirects them.
      */
     private final static String H5_ONLINE_URL = "https://www.app-backend.example/";
 
@@ -41,6 +43,12 @@
 	 * 设置测试服IP
 	 */
 	private static String testUrl = null;
+
+	/**
+	 * Test web host stored by setH5IP, or null to use H5_ONLINE_URL. Kept apart from testUrl so
+	 * the API server and the web-page server can be pointed at different test machines.
+	 */
+	private static String testH5Url = null;
 
 	/**
 	 * Called from the field initializers while an instance is being constructed, so each field
@@ -55,25 +63,27 @@
 	}
 
 	/**
-	 * Unlike getIP, this has no test override. It is likewise read only during construction, when
-	 * the two web-page fields are built.
+	 * Like getIP, this returns a stored test host when there is one, here the one stored by
+	 * setH5IP, and otherwise H5_ONLINE_URL. It is likewise read only during construction, when the
+	 * two web-page fields are built, so a stored web host also needs a trailing slash.
 	 */
 	public String getH5IP() {
-		return H5_ONLINE_URL;
+		// Independent of testUrl: setIP alone never moves the web-page fields.
+		return testH5Url != null ? testH5Url : H5_ONLINE_URL;
 	}
 
 	/**
 	 * volatile so that a thread reading a non-null reference outside the lock in getInstance sees
 	 * the instance with all its fields already assigned. It also makes the replacement written by
-	 * setIP visible to other threads.
+	 * setIP or setH5IP visible to other threads.
 	 */
 	private static volatile HttpUrl mHttpUrl;
 
 	/**
 	 * Double-checked lazy creation: the unlocked check skips locking once an instance exists, and
 	 * the locked check stops two threads that both saw null from building two instances. Locking
-	 * HttpUrl.class uses the same monitor that the static synchronized setIP holds, so lazy
-	 * creation and replacement never interleave.
+	 * HttpUrl.class uses the same monitor that the static synchronized setIP and setH5IP hold, so
+	 * lazy creation and replacement never interleave.
 	 */
 	public static HttpUrl getInstance() {
 		if (mHttpUrl == null) {
@@ -95,7 +105,8 @@
 
 	/**
 	 * Passing null makes getIP fall back to ONLINE_URL for the rebuilt instance, which switches
-	 * the API fields back to the online host. Being static synchronized, it holds the same lock as
+	 * the API fields back to the online host. The rebuilt instance reads getH5IP too, so a web host
+	 * stored by setH5IP survives this call. Being static synchronized, it holds the same lock as
 	 * the creation block in getInstance.
 	 */
 	public static synchronized void setIP(String testUrl) {
@@ -109,6 +120,20 @@
 	}
 
 	/**
+	 * Stores a test web host for getH5IP and replaces the shared instance, the same way setIP does
+	 * for the API host. Passing null switches PAYMENT_TIMING and AGENCY_LOGIN back to
+	 * H5_ONLINE_URL. The API fields keep whatever host getIP currently returns, and a stored web
+	 * host must end in a slash for the same reason as one passed to setIP.
+	 */
+	public static synchronized void setH5IP(String testH5Url) {
+		// Assigned before construction so the new instance's web-page fields read it through
+		// getH5IP.
+		HttpUrl.testH5Url = testH5Url;
+		// Rebuilding also rereads testUrl, so an API test host set earlier through setIP is kept.
+		mHttpUrl = new HttpUrl();
+	}
+
+	/**
 	 * 接口路径前缀
 	 */
 	public String COMMENT = "App/";
